The account previews cover the two sign-in flows unevenly. Linking a pending method is shown on phone, tablet and TV screens, but never on the small phone, and the only failure it shows is a wrong account. Signing in again before a removal has every failure, but only on the small phone. A layout that breaks on a tablet, or a linking error that wraps badly, therefore goes unseen. Please have both flows previewed on the same screens and with the same failures, and also show the sign-in-again progress state on a landscape phone. Existing previews should stay as they are.

The previews here serve two flows, linking a pending sign-in method and signing in again before a method is removed. Their value is that someone who changes either screen can look at it in every shape and state that matters. At the moment each flow is strong exactly where the other is weak. The linking previews vary the screen and barely vary the problem, while the sign-in-again previews vary the problem and stay on the small phone.

On the linking side, the comment above the group says that there is a preview for each screen and that the landscape iPhone one shows a wrong-account problem. The group starts with PreviewScreen.IPhone, and nothing in it uses PreviewScreen.SmallPhone. The narrowest portrait handset is the place where a long explanation plus an error is most likely to wrap badly, so this is a real gap and not just a matter of symmetry.

The linking failures have a gap as well. The comment on PendingApple names the landscape iPhone preview as the only one that copies the sample with a problem set. SignInMethodProblem has at least three values in use in this code: WrongAccount, CouldNotComplete and DidNotComplete. Each of them probably leads to a different message, so two of the three messages have no linking preview here.

On the sign-in-again side, the three failures are already covered, and the last preview passes PreviewScreen.SmallPhone alone. SignInAgainOn takes the screen as its first parameter, so the helper is already able to render on a tablet or a TV. What is missing is previews that ask for it. That makes this a cheap addition, because neither the helper nor any production composable has to change.

I considered a parameterised preview that walks every combination of screen and problem. It would be shorter, but it would produce a large grid in which most cells teach nothing, and it would replace names that say what they show with indexes. The code around it uses one small named function per case. I keep that style and add only the combinations that fill a gap.

For linking, I add a small phone preview with no explicit pending argument, in the same form as the plain iPhone one, so it takes whatever default LinkingOn has. I then add three failure previews on PreviewScreen.SmallPhone, each of which passes PendingApple.copy with one problem. The wrong-account case does appear in landscape already, but having all three on one screen lets them be compared without the screen size changing between them.

For signing in again, I add iPhone, landscape iPhone, iPad portrait, iPad landscape, iPad split and TV. The landscape iPhone one carries WrongAccount, which matches what the linking group does on that screen. A second landscape preview passes signingIn = true, because a landscape phone has the least height, and a progress indicator that pushes the content out of view would show up there first.

To take one example, consider a linking attempt that fails with CouldNotComplete. Under the present code, no linking preview around PendingApple carries that value, so the message can only be seen by provoking the failure in the running app. With the new code, NeedsLinkingUnreachablePreview renders PendingApple.copy(problem = SignInMethodProblem.CouldNotComplete) on the small phone. The method, name and context are the sample's own, and only the problem differs.

As a second example, take the Apple removal on PreviewScreen.IPadSplit. Today the removal previews stay on PreviewScreen.SmallPhone, so nothing shows how the screen behaves in a split iPad window. Afterwards SignInAgainOnIPadSplitPreview calls SignInAgainOn(PreviewScreen.IPadSplit) with nothing else, which gives the same default state as the small phone preview at the end, only on the other screen.

One detail needs a decision, which is whether the new previews are wrapped in LinkTheme. The sign-in-again failure previews are, while the linking previews and the plain small phone one are not. The new ones either belong to the linking group or pick a screen as their main point, so I leave the wrapper out. PreviewOnScreen probably supplies the theme itself, but that still has to be checked by looking at one new preview beside a wrapped one.

Some comments would become wrong or misleading if I left them alone. The PendingApple comment has to mention the failure previews, since the landscape one is no longer the only copy with a problem. The comment on the sign-in-again failures should say that its three are the small phone ones, because WrongAccount now also appears in landscape. The header should state that both flows share screens and problems, so that the next person who adds a screen or a problem adds it to both. I place the new sign-in-again previews before the small phone one, which therefore keeps its place at the end.

All of the new functions are private previews, so nothing in the app can call them and runtime behaviour is unaffected. There is little for a unit test to pin down here. If the project takes screenshots of previews, which still has to be checked, the new ones will need baselines. Otherwise the check is that the module compiles and that each new preview renders, with most attention on the small phone failures and the two landscape sign-in-again cases, since those have the least room.

@@ -1,6 +1,8 @@
 /*
  * Builds Compose previews of two account flows: linking a pending sign-in method, and signing in
- * again before a method is removed. Two shared Apple samples with no problem feed the previews.
+ * again before a method is removed. Both flows are shown on the same screens and with the same
+ * problems, so a new screen or problem belongs in both.
+ * Two shared Apple samples with no problem feed the previews.
  * Variants derive from them with copy and change only the problem, so the sample text stays the
  * same across states. Each preview passes a PreviewScreen and its state to a wrapper that renders
  * the content on that screen.
@@ -17,8 +19,8 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Base sample for the linking previews. The landscape iPhone preview copies it with a problem set,
- * and a null problem here means no error state.
+ * Base sample for the linking previews. The landscape iPhone preview and the three failure previews
+ * copy it with a problem set, and a null problem here means no error state.
  */
 private val PendingApple =
     PendingLink(
@@ -41,6 +43,9 @@
 
 // Linking previews on each screen; the landscape iPhone one shows a wrong-account problem.
 @Preview @Composable
+private fun NeedsLinkingOnSmallPhonePreview() = LinkingOn(PreviewScreen.SmallPhone)
+
+@Preview @Composable
 private fun NeedsLinkingOnIPhonePreview() = LinkingOn(PreviewScreen.IPhone)
 
 @Preview @Composable
@@ -61,7 +66,28 @@
 @Preview @Composable
 private fun NeedsLinkingOnTvPreview() = LinkingOn(PreviewScreen.Tv)
 
-// The sign-in-again screen shown on a preview screen, and previews of its removal states.
+// Linking failures on the small phone, where a problem has the least width. They differ only in the
+// problem copied onto PendingApple.
+@Preview @Composable
+private fun NeedsLinkingWrongAccountPreview() = LinkingOn(
+    PreviewScreen.SmallPhone,
+    pending = PendingApple.copy(problem = SignInMethodProblem.WrongAccount),
+)
+
+@Preview @Composable
+private fun NeedsLinkingUnreachablePreview() = LinkingOn(
+    PreviewScreen.SmallPhone,
+    pending = PendingApple.copy(problem = SignInMethodProblem.CouldNotComplete),
+)
+
+@Preview @Composable
+private fun NeedsLinkingFailedPreview() = LinkingOn(
+    PreviewScreen.SmallPhone,
+    pending = PendingApple.copy(problem = SignInMethodProblem.DidNotComplete),
+)
+
+// The sign-in-again screen shown on a preview screen, and previews of its removal states on the small
+// phone, then of the same flow on each screen.
 @Composable
 private fun SignInAgainOn(
     screen: PreviewScreen,
@@ -92,8 +118,9 @@
 }
 
 /**
- * The three failure previews differ only in the problem copied onto RemovingApple: WrongAccount,
- * CouldNotComplete and DidNotComplete.
+ * The three failure previews on the small phone differ only in the problem copied onto
+ * RemovingApple: WrongAccount, CouldNotComplete and DidNotComplete. The landscape iPhone preview
+ * further down repeats WrongAccount with less height.
  */
 @Preview @Composable
 private fun SignInAgainWrongAccountPreview() = LinkTheme {
@@ -110,6 +137,35 @@
     SignInAgainOn(PreviewScreen.SmallPhone, RemovingApple.copy(problem = SignInMethodProblem.DidNotComplete))
 }
 
+// Sign-in-again previews on each screen, as for linking; the landscape iPhone, which has the least
+// height, shows a wrong-account problem and the in-progress state.
+@Preview @Composable
+private fun SignInAgainOnIPhonePreview() = SignInAgainOn(PreviewScreen.IPhone)
+
+@Preview @Composable
+private fun SignInAgainOnIPhoneLandscapePreview() = SignInAgainOn(
+    PreviewScreen.IPhoneLandscape,
+    waiting = RemovingApple.copy(problem = SignInMethodProblem.WrongAccount),
+)
+
+@Preview @Composable
+private fun SignInAgainSigningInOnIPhoneLandscapePreview() = SignInAgainOn(
+    PreviewScreen.IPhoneLandscape,
+    signingIn = true,
+)
+
+@Preview @Composable
+private fun SignInAgainOnIPadPortraitPreview() = SignInAgainOn(PreviewScreen.IPadPortrait)
+
+@Preview @Composable
+private fun SignInAgainOnIPadLandscapePreview() = SignInAgainOn(PreviewScreen.IPadLandscape)
+
+@Preview @Composable
+private fun SignInAgainOnIPadSplitPreview() = SignInAgainOn(PreviewScreen.IPadSplit)
+
+@Preview @Composable
+private fun SignInAgainOnTvPreview() = SignInAgainOn(PreviewScreen.Tv)
+
 // Compact-width portrait handset.
 @Preview @Composable
 private fun SignInAgainOnSmallPhonePreview() =
